When someone refuses a cancel request on the order detail screen, the server's message is toasted and the view hears nothing, so the detail stays as it was before the answer. Finishing, commenting on, cancelling and confirming the cancel of an order do call the view, but leave any refresh to it.

Let the screen choose which of these successful actions should be followed by a fresh load of the detail it last requested, with agreeing to and refusing a cancel request chosen separately. A screen that chooses nothing must behave exactly as it does today.

The need is clearest in submitCancelFeedback. Its onSuccess compares type with "3". On a match it calls cancel_order_cancelconfirm on the view, and in every other case it only toasts pojo.msg. The comment there says that the view reloads after agreeing. After refusing, no view callback runs, so nothing prompts the screen to ask for the detail again, although the server has just accepted an answer that probably changes the order's state.

The other actions sit one step better. finishOrder ends in getOrderDetlisStatus, qiu_my_order_comment in the view callback of the same name, cancelOrder in getOrderDetlisCancellation, and confirmCancelOrder in cancel_order_cancelconfirm. Each of them passes on a MvpBlankPojo, so the view learns that the action succeeded but gets no new order detail with it. If the screen wants fresh data, it has to start that load itself.

The obvious repair would be a new view callback for a refusal. That means a new member on QiuOrderDetlisView, and QiuOrderDetlisActivity implements that interface, so it would stop compiling until it gained the method as well. The presenter can meet the need alone, because it already has loadOrderDetlis, and that method delivers its result through getOrderListDetlis, which the view already handles.

Reloading unconditionally after every action would be simpler, but it is wrong here. The comment on the type "3" branch says that the view already reloads in that case, so an unconditional reload would send the detail request twice. A callback may also leave the screen, and then a reload is wasted. The screen knows which of these applies, so the choice belongs to it, and the default has to be no reload at all.

A single Boolean would be too coarse for the same reason. A screen that wants the refresh after a refusal would also get the duplicate after agreeing. I therefore use a nested enum, OrderAction, and a property reloadAfter that holds a Set of its values and starts as emptySet(). AGREE_CANCEL and REFUSE_CANCEL are separate values, so the screen can pick just the case that is silent today.

The reload needs request parameters. Building them from order_sn does not work, because loadOrderDetlis takes a map whose keys the caller decides, and confirmCancelOrder sends only cancel_type and cancel. Repeating the parameters of the last detail request avoids both problems. loadOrderDetlis stores them in lastDetlisParams before it subscribes, and it still passes the caller's own map to the service as before.

I store map.toMap() and not the reference. The parameter type is a read-only Map, but the caller may well hold a mutable one and reuse it for another request. With a plain reference, a key put into it later would slip into the reload. The copy fixes the parameters as they were at the time of the call, and it costs little for a map of request parameters.

The decision lives in one private method, reloadDetlisAfter. It returns when the action is not in reloadAfter, returns when no detail has been requested yet, and otherwise calls loadOrderDetlis with the stored parameters. I call it after the existing view callback or toast, never before. What the view gets today therefore still comes first, and the fresh detail follows through getOrderListDetlis when its own reply arrives.

Take submitCancelFeedback("A100", "2") after a detail load for A100. Under the present lines, a successful reply toasts pojo.msg and ends there. Under the new lines with reloadAfter left empty, the result is the same. With reloadAfter set to setOf(OrderAction.REFUSE_CANCEL), the toast appears, and then qiu_my_order_detlis is requested again with the stored parameters. With the same setting, type "3" calls cancel_order_cancelconfirm and sends no second request from the presenter, because AGREE_CANCEL is not in the set.

Some edge cases follow from these rules. The comparison with "3" stays exact, so any other string, even " 3", counts as REFUSE_CANCEL, just as it goes to the toast today. An action that succeeds before any detail load triggers nothing, since lastDetlisParams is still null. If the caller loads a different order while an action is pending, the reload repeats the newer request, which is the one the screen is showing. A failed action does not reload, because only onSuccess reaches the helper.

One risk remains for the screen that opts in. If a view callback closes the screen and its action is also listed, loadOrderDetlis still runs afterwards and builds its observer from getView(). How BasePresenter behaves once the view has gone still has to be checked, so the comment on reloadAfter tells callers to leave out actions whose callback reloads or closes the screen. QiuOrderDetlisActivity creates the presenter with no arguments, and that keeps working because the constructor does not change.

Several comments have to follow the code. The header says that service is the only shared state and that each public method sends one request, and neither would hold any more. The comment in submitCancelFeedback should say how the detail gets refreshed after a refusal. The comment in confirmCancelOrder speaks of type "2" feedback, yet it is type "3" that reaches cancel_order_cancelconfirm, so I correct that while I describe how the two actions differ in reloadAfter.

A test should use a fake ApiService and a fake view and pin down a few things. With an empty set, each action yields exactly its present callback or toast and no detail request. With one action in the set, only that action causes one more detail request, sent after the callback. Mutating the caller's map after loadOrderDetlis must not alter the repeated parameters. Finally, a listed action without an earlier detail load must send nothing further.

@@ -1,8 +1,10 @@
 /*
- * Drives the qiu order detail screen. Each public method sends one ApiService request through
- * subscribe and passes the successful reply to one QiuOrderDetlisView callback. initService must
- * assign service first, because every request reads it with !!. Each ResponseObserver is built
- * from getView() when the call is made. The only state the methods share is service.
+ * Drives the qiu order detail screen. Each request method sends one ApiService request through
+ * subscribe and passes the successful reply to one QiuOrderDetlisView callback. An action listed in
+ * reloadAfter then repeats the last detail request as well. initService must assign service first,
+ * because every request reads it with !!. Each ResponseObserver is built from getView() when the
+ * call is made. The methods share service, reloadAfter and the parameters of the last detail
+ * request.
  */
 package com.selvolio.pinpin.ui.activity.me.my_order.qiu_order_detlis
 
@@ -25,10 +27,47 @@
     var service: ApiService? = null
 
     /**
+     * The successful order actions that reloadAfter can name.
+     */
+    enum class OrderAction {
+        /** finishOrder */
+        FINISH,
+
+        /** qiu_my_order_comment */
+        COMMENT,
+
+        /** cancelOrder */
+        CANCEL,
+
+        /** submitCancelFeedback with type "3" */
+        AGREE_CANCEL,
+
+        /** submitCancelFeedback with any other type */
+        REFUSE_CANCEL,
+
+        /** confirmCancelOrder */
+        CONFIRM_CANCEL
+    }
+
+    /**
+     * The actions after which the order detail is loaded again, once the view callback or toast of
+     * the action is done. Empty by default, so nothing is reloaded. Leave out an action whose view
+     * callback already reloads the detail or closes the screen.
+     */
+    var reloadAfter: Set<OrderAction> = emptySet()
+
+    /**
+     * Copy of the parameters of the last loadOrderDetlis call; null until the first one.
+     */
+    private var lastDetlisParams: Map<String, String>? = null
+
+    /**
      * The map is passed unchanged as the request parameters, and the decoded detail reaches the
-     * view through getOrderListDetlis.
+     * view through getOrderListDetlis. A copy of the map is kept for a reload after an action in
+     * reloadAfter.
      */
     fun loadOrderDetlis(map: Map<String, String>) {
+        lastDetlisParams = map.toMap()
         subscribe(service!!.qiu_my_order_detlis(map), object :
             ResponseObserver<QiuMyOrderDelisDate>(getView()) {
             override fun onSuccess(date: QiuMyOrderDelisDate) {
@@ -48,6 +87,7 @@
             ResponseObserver<MvpBlankPojo>(getView()) {
             override fun onSuccess(pojo: MvpBlankPojo) {
                 getView().getOrderDetlisStatus(pojo)
+                reloadDetlisAfter(OrderAction.FINISH)
             }
 
         })
@@ -93,6 +133,7 @@
             ResponseObserver<MvpBlankPojo>(getView()) {
             override fun onSuccess(pojo: MvpBlankPojo) {
                 getView().qiu_my_order_comment(pojo)
+                reloadDetlisAfter(OrderAction.COMMENT)
             }
         })
     }
@@ -102,6 +143,7 @@
             ResponseObserver<MvpBlankPojo>(getView()) {
             override fun onSuccess(pojo: MvpBlankPojo) {
                 getView().getOrderDetlisCancellation(pojo)
+                reloadDetlisAfter(OrderAction.CANCEL)
             }
         })
     }
@@ -116,11 +158,14 @@
             , object : ResponseObserver<MvpBlankPojo>(getView()) {
                 override fun onSuccess(pojo: MvpBlankPojo) {
                     // Agreeing (type "3") cancels the order, so the view reloads and tells of the
-                    // cancel; refusing only toasts the server message.
+                    // cancel; refusing toasts the server message without any view callback, so the
+                    // detail is refreshed only if reloadAfter holds REFUSE_CANCEL.
                     if (type == "3") {
                         getView().cancel_order_cancelconfirm(pojo)
+                        reloadDetlisAfter(OrderAction.AGREE_CANCEL)
                     } else {
                         this.ext_toast(pojo.msg)
+                        reloadDetlisAfter(OrderAction.REFUSE_CANCEL)
                     }
                 }
             }
@@ -137,10 +182,23 @@
             , object : ResponseObserver<MvpBlankPojo>(getView()) {
                 override fun onSuccess(pojo: MvpBlankPojo) {
                     // Reuses cancel_order_cancelconfirm, so the view cannot tell this reply apart from type
-                    // "2" feedback.
+                    // "3" feedback; reloadAfter does keep the two apart.
                     getView().cancel_order_cancelconfirm(pojo)
+                    reloadDetlisAfter(OrderAction.CONFIRM_CANCEL)
                 }
             }
         )
     }
+
+    /**
+     * Repeats the last detail request if reloadAfter holds action. Does nothing when no detail has
+     * been requested yet.
+     */
+    private fun reloadDetlisAfter(action: OrderAction) {
+        if (action !in reloadAfter) {
+            return
+        }
+        val params = lastDetlisParams ?: return
+        loadOrderDetlis(params)
+    }
 }
